When a log status response goes through this schema, nothing records what happened. A null file name is dropped on writing, a message without its active flag is written or read without comment, and an unrecognised field leaves no trace here. A broken payload gives no hint of how far reading got. Please add diagnostics so that lost or missing data shows up as warnings, and finer levels tell what was read and written. Log counts and field numbers, never the file names themselves. The wire format, results and exceptions must stay as they are.

This schema is the single point where a log status response turns into bytes and back. The message's own byte conversion methods pass it to ProtobufIOUtil, and RemoteAnalysisSerializeInfo hands out the same schema. If a response arrives with fewer file names than expected or without its flag, this is where the facts are known, and today it says nothing about them.

The clearest loss is in writeTo. The loop over the file names writes a string only when curValue is not null, and there is no other branch. Dropping a null is reasonable, since a null string cannot be encoded, but the sender believes it has sent a list of one size and the receiver sees a shorter one. Neither side gets a hint why.

The active flag has a similar gap. isInitialized returns false when getActive is null, so the flag is what this schema requires, yet writeTo merely guards its flag block with a null check, and mergeFrom returns on field number 0 without looking at whether the flag is set. A response without the flag can therefore pass in both directions unremarked, unless some caller probably asks isInitialized for itself.

On the reading side, unknown numbers go straight to handleUnknownField. That is the right treatment for a payload from a newer peer, but it means a version mismatch leaves no mark in this class. And when a payload is damaged, the exception leaves the loop with no record of which field number was current.

I use java.util.logging, because it is in the standard library and the file has no logger of its own to follow. A private static logger named after the class fits the shared DEFAULT_INSTANCE, as it holds nothing about any one message. The field initialisers run in order, and creating the instance does not touch the logger, so its place after DEFAULT_INSTANCE is harmless.

The levels matter more than the mechanism. Data that is lost or required data that is absent deserves WARNING, which a default logging setup shows. Unknown fields go to FINE: they are expected when two versions talk to each other, and a warning for each of them would flood a log for something harmless. The summaries are FINE as well, and the number of each field goes to FINEST. The FINE and FINEST calls sit behind isLoggable, so ordinary traffic does not pay for building strings.

Take a message with active set to true, no configuration, and the names a.log, null and b.log. Today two field 3 strings go out and the null vanishes silently. With the new lines the same two strings go out, a warning says that 1 null file name was skipped, and at FINE the summary reads active=true, logConfig=absent, fileNames=3, with names written 2 and skipped 1. The mismatch between 3 and 2 is then explained on the spot.

Now take a payload with two field 3 entries and one field 9, read onto an empty message. Today the two names are appended, field 9 goes to handleUnknownField, and the method returns at 0. Afterwards all of that still happens, but FINE names field 9 as unknown, a warning says the merged message has no active flag, and the summary reads active=null, logConfig=absent, fileNames=2, with names read 2 and unknown fields 1.

The check for the flag at the end of a merge looks at the message, not at whether field 1 was in this payload. mergeFrom may be given a message that already holds values, and a partial payload merged onto one with the flag set is complete, so warning there would be wrong. For the same reason I keep the names read in this call apart from the size of the list, because the list may hold earlier entries. Field 2 gets its own FINE line when a configuration is already present, since the result is then a blend of two sources and looks odd to anyone who expects a replacement.

For broken payloads I considered catching IOException around the loop, logging it and throwing it again. That would probably report the same failure twice, once here and once wherever it is handled, and it would mean wrapping the whole switch. Tracing the number before the switch is smaller and serves the purpose: if a value cannot be read, the last number traced is that field, and if the next field number cannot be read, it is the last field that got through. I leave 0 out of the trace because it marks the end and is no field.

File names on a device can reveal more than a log should hold, so none of the new messages contains one. They carry counts, field numbers, the flag, and whether a configuration is present or absent. The shared description of a message lives in one small private helper, so the reading and writing summaries use the same wording and can be compared side by side. It reports a null list as absent, which differs from an empty list reported as 0.

Behaviour outside the log has to stay put. isInitialized still returns exactly the result of the null check, the order of reads and writes is unchanged, and handleUnknownField is still called with the same arguments, after its number is logged, so the line is there even if that call throws. One cost I accept is that a message without the flag can warn more than once if it is merged and then also checked with isInitialized.

A test should attach a handler to the class's logger and pin down a few things: one warning with count 1 for the three-name example, no warning for a message with the flag and no null names, a warning after merging a payload without field 1 onto an empty message, and none when that message already has the flag. It should also compare the written bytes for the null-name case with those for the same list without the null, and check that no record contains a file name.

@@ -13,10 +13,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogStatusResponseMessageProto extends LogStatusResponseMessage implements Schema {
 
     static final LogStatusResponseMessageProto DEFAULT_INSTANCE = new LogStatusResponseMessageProto();
+
+    // Lost or missing data is logged as WARNING, summaries and unknown fields as FINE, and each
+    // field number read as FINEST. File names themselves are never logged, only their count.
+    private static final Logger LOGGER = Logger.getLogger(LogStatusResponseMessageProto.class.getName());
 
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
@@ -44,18 +50,38 @@
 	public boolean isInitialized(Object message) {
 		LogStatusResponseMessage msg = (LogStatusResponseMessage) message;
 
-        return (msg.getActive() != null);
+        boolean initialized = (msg.getActive() != null);
+        if(!initialized) {
+            LOGGER.warning(messageName() + " is not initialized: no active flag (field 1)");
+        }
+        return initialized;
 
 	}
 
 	public void mergeFrom(Input input, Object message) throws IOException {
 		LogStatusResponseMessage msg = (LogStatusResponseMessage) message;
+	    int namesRead = 0;
+	    int unknownFields = 0;
 	    for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
 		{
+			// With a broken payload, the last number traced is the field whose value failed, or
+			// the last good field if the next field number could not be read.
+			if(number != 0 && LOGGER.isLoggable(Level.FINEST)) {
+			    LOGGER.finest("Reading field " + number + " of " + messageName());
+			}
 			switch(number)
 			{
 			// readFieldNumber yields 0 once the input is exhausted, which ends the loop.
 			case 0:
+				// The message may have held a flag before the merge, so the message is checked
+				// and not the payload.
+				if(msg.getActive() == null) {
+				    LOGGER.warning("Merged " + messageName() + " has no active flag (field 1)");
+				}
+				if(LOGGER.isLoggable(Level.FINE)) {
+				    LOGGER.fine("Merged " + messageName() + ": " + describe(msg)
+				            + " (names read: " + namesRead + ", unknown fields: " + unknownFields + ")");
+				}
 				return;
 
 			case 1:
@@ -67,6 +93,9 @@
 			{
 				// The current config is passed in, so a second field 2 merges into it instead of
 				// replacing it.
+				if(msg.getLogConfig() != null && LOGGER.isLoggable(Level.FINE)) {
+				    LOGGER.fine("Field 2 merges into the logConfig already set on " + messageName());
+				}
 				msg.setLogConfig((LogConfiguration) input.mergeObject(msg.getLogConfig(), LogConfigurationProto.getSchema()));
 				break;
 			}
@@ -79,16 +108,36 @@
 				    msg.setLogFileNamesList(new ArrayList<String>());
 				}
 				msg.getLogFileNamesList().add( input.readString() );
+				namesRead++;
 				break;
 			}
 			default:
+				unknownFields++;
+				if(LOGGER.isLoggable(Level.FINE)) {
+				    LOGGER.fine("Unknown field " + number + " in " + messageName());
+				}
 				input.handleUnknownField(number, this);
 			}
 		}
 	}
 
+	/**
+	 * Short text for the log. It gives the number of file names, or "absent" for a null list, but
+	 * not the names.
+	 */
+	private static String describe(LogStatusResponseMessage msg) {
+		String config = msg.getLogConfig() != null ? "present" : "absent";
+		String names = msg.getLogFileNamesList() != null
+		        ? Integer.toString(msg.getLogFileNamesList().size()) : "absent";
+		return "active=" + msg.getActive() + ", logConfig=" + config + ", fileNames=" + names;
+	}
+
 	public void writeTo(Output output, Object message) throws IOException {
 		LogStatusResponseMessage msg = (LogStatusResponseMessage) message;
+	    if(msg.getActive() == null)
+	    {
+	        LOGGER.warning("Writing " + messageName() + " without its active flag (field 1)");
+	    }
 	    if(msg.getActive() != null)
 	    {
 	        boolean activeValue = msg.getActive().booleanValue();
@@ -100,14 +149,28 @@
             output.writeObject(2, logConfigMessage, LogConfigurationProto.getSchema(), false);
 	    }
 	
+	    int namesWritten = 0;
+	    int namesSkipped = 0;
 	    if(msg.getLogFileNamesList() != null)
 	    {
 	        for( String curValue : msg.getLogFileNamesList() ) {
 	            if(null != curValue) {
 	                // true marks field 3 as repeated.
 	                output.writeString(3, curValue, true);
+	                namesWritten++;
+	            } else {
+	                namesSkipped++;
 	            }
 	        }
+	    }
+	    if(namesSkipped > 0)
+	    {
+	        LOGGER.warning("Writing " + messageName() + ": skipped " + namesSkipped + " null file name(s)");
+	    }
+	    if(LOGGER.isLoggable(Level.FINE))
+	    {
+	        LOGGER.fine("Wrote " + messageName() + ": " + describe(msg)
+	                + " (names written: " + namesWritten + ", skipped: " + namesSkipped + ")");
 	    }
 	}
 
